When the user refuses camera access, the H5 page that asked for an ID card scan or a face token gets no answer, so it cannot tell a refusal from a slow flow. The page should receive a failure reply for the flow it started, in the same form as other failures of that flow and carrying the permission message, so it can prompt the user.

handlePermissionError only acts when errorMsg is empty: 9102 goes on to fetchAuthToken and 9101 to startIdCardOcr. A non-empty message falls through the single if, and the method returns. The caller has gone to the trouble of passing a message, yet it is dropped here and nothing is sent to the page. A page that waits for its callback before it hides a spinner or offers a retry would probably just stay stuck.

Both flows already know how to report failure. When the face token request fails, onFail calls sendResult with StringTable.get(81867) and the SDK's text. When the front scan fails, onProcessFailed calls sendOcrResult with four fixed table values and the SDK's message last. A refusal is one more reason for the same flow to fail, so I want it to use those replies. Inventing a separate status for refusals would force every page to learn a new value, whereas pages that handle a failed scan or token today should cope with this with little or no work. Showing a native toast instead would inform the user but still leave the page waiting.

For the OCR side I don't want a second copy of the four table lookups, because two copies could drift apart. I put them in a small sendOcrFailure method that takes only the message, and the front scan's failure callback calls it with s1. The arguments reaching sendOcrResult are the same in the same order, so that path keeps its reply. A second method, sendPermissionDenied, picks the reply by request code, and handlePermissionError calls it from a new else branch. The comment above handlePermissionError says a non-empty message ends the flow with no bridge result, which stops being true, so it has to change too.

Take request code 9102 with errorMsg "No camera access". Today the isEmpty test is false and nothing happens; with the new branch, sendResult gets StringTable.get(81867) and "No camera access". The same message with 9101 also gives silence today, and then becomes a sendOcrResult call with the front scan's failure values and that message as the last argument. With an empty errorMsg, 9102 still fetches the token and 9101 still starts the scan, and no failure is sent alongside.

A test should pin down those four combinations: each code with a message gives exactly one failure reply and starts no flow, and each code with an empty message starts its flow and sends no refusal. It should also check that a failed front scan still passes the SDK message through. This only covers refusals that reach handlePermissionError; whether every host activity routes its permission result back here still has to be checked, and I leave that alone. Plugin registration through getConfig() is not affected, so the helper that collects the plugin configs needs no change.

@@ -206,7 +206,8 @@
 
     /**
      * Resumes the pending flow only when errorMsg is empty. A non-empty message ends the flow here
-     * with no bridge result, and the OCR branch uses the stored event field.
+     * and is reported to the page as a failure of that flow. The OCR branch uses the stored event
+     * field.
      */
     private void handlePermissionError(int requestCode, String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
@@ -217,6 +218,9 @@
                 // 开启ocr
                 startIdCardOcr(event);
             }
+        } else {
+            // 没有相机权限,通知H5页面
+            sendPermissionDenied(requestCode, errorMsg);
         }
     }
 
@@ -248,7 +252,7 @@
 
                         @Override
                         public void onProcessFailed(String s, String s1, OcrProcessResult ocrProcessResult) {
-                            sendOcrResult(StringTable.get(43631), StringTable.get(43632), StringTable.get(43633), StringTable.get(43634), s1);
+                            sendOcrFailure(s1);
 
                         }
                     });
@@ -372,6 +376,28 @@
     }
 
     /**
+     * Reports a refused camera permission through the failure reply of the flow that requestCode
+     * stands for, with errorMsg as the message.
+     */
+    private void sendPermissionDenied(int requestCode, String errorMsg) {
+        if (requestCode == 9102) {
+            // 人脸验证失败结果
+            sendResult(StringTable.get(81867), errorMsg);
+        } else if (requestCode == 9101) {
+            // ocr失败结果
+            sendOcrFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Sends the OCR failure reply shared by a failed front scan and a refused camera permission;
+     * only the message differs between the two.
+     */
+    private void sendOcrFailure(String errorMsg) {
+        sendOcrResult(StringTable.get(43631), StringTable.get(43632), StringTable.get(43633), StringTable.get(43634), errorMsg);
+    }
+
+    /**
      * The second argument goes under one key when status equals the StringTable value compared
      * here and under another key otherwise, so the same parameter carries either the token or a
      * message.
